The new email address on the change-email screen is checked for emptiness before it is cleaned up. A local part typed as just "@", or a domain of only spaces, passes the check and becomes empty after cleaning. The app then sends something like "@example.com" or "taro@" to the server.

The cleanup comments also promise a minimal half-width conversion that never happens. Full-width letters, full-width dots and ideographic spaces reach the server unchanged.

Each part should be cleaned first, with the half-width conversion done, and then checked, so the request only goes out for a real address. When no activity is attached, the button should also not start the refresh state, because no request can follow.

In `onClick`, the update button reads the local part from `include_input_email_edit` and checks `emailHead == null || emailHead.isEmpty()`. Only after that check does it strip "@", "＠", "\n" and "\r" and trim. The domain field is handled the same way: checked first, cleaned afterwards. The joined value `emailHead + "@" + domain` is then sent without any further look at the two parts.

The validation therefore runs on the raw text, while the request carries the cleaned text, and these two can disagree. Take a local part of "@" and a domain of "example.com". Today the local part is not empty, so no error is shown. Cleaning turns it into "", so `email` becomes "@example.com". That string passes the later `email == null || email.isEmpty()` guard, `refreshDeals()` runs, and an `EmailUpdateRequest` carries it to the server. A domain of three spaces behaves the same way: it passes the domain check, trims to "", and "taro@" is sent.

The second weakness is in the cleaning itself. Both blocks carry the comment "最低限の半角への変換、トリム", which promises a minimal half-width conversion. In fact only the at signs and line breaks are dropped and the ends trimmed.

`String.trim()` removes only characters up to U+0020, so an ideographic space typed through a Japanese IME stays in place. Take a local part of "ｔａｒｏ　" (full-width letters and a trailing U+3000) and a domain of "example．com" with a full-width full stop. Today these produce "ｔａｒｏ　@example．com", which is not a usable address. A user on a Japanese keyboard can easily leave the IME in full-width mode, so this case is realistic.

I fold both parts with `java.text.Normalizer` in NFKC form, which is in the standard library and available on Android. NFKC maps full-width ASCII letters, digits and punctuation to their ASCII forms. It maps U+FF20 "＠" to "@" and U+3000 to a plain space, so the existing "@" removal and `trim()` then handle them. After folding, "ｔａｒｏ　" becomes "taro" and "example．com" becomes "example.com", and the request carries "taro@example.com".

Because NFKC already folds "＠" into "@", a separate full-width at-sign replacement is no longer needed. I leave it out rather than keep a no-op.

The cleaning is the same for both parts and now has one more step. I move it into a private static helper in this class that takes the raw text and returns the cleaned text. The helper treats a null input as "", so callers can simply test `isEmpty()`. This removes the duplicated block and makes it impossible for the two parts to drift apart again.

I considered keeping the raw check and adding a second emptiness check after cleaning. That would leave two checks per part and still two copies of the cleaning code. Cleaning first and checking once is simpler, and it is what the user actually means by "empty".

`onClick` then cleans both fields up front. If the local part is empty after cleaning it shows `login_error_no_email`. Otherwise, if the domain is empty it shows `register_user_error_no_domain`. Otherwise it builds the address.

The order of the messages stays as it is: local part first, and only one message at a time. The domain is now cleaned even when the local part is empty. That has no visible effect because its value is not used in that branch. The existing `email == null || email.isEmpty()` return still ends the click after an error message. Its comment needs to say "empty after cleaning" rather than "empty input".

The remaining gap sits right after that guard. `refreshDeals()` is called before `getActivity()` is read, and the request is only built inside `if (activity != null)`. With no attached activity, `refreshDeals()` runs, no request is made, and neither callback runs. Its partner `refreshHeader()` is therefore never called.

The comment pairs these two calls, so `refreshDeals()` probably starts a loading state that only `refreshHeader()` ends. I read the activity first and return when it is null, before `refreshDeals()`. The request building then no longer needs its own null wrapper, and the comment about "no attached activity" moves to the early return where it is now true.

The request itself stays as it is. It is built from the same `ApiHelper.getBaseUrl()` and `ApiHelper.defaultHeaders()`, and it uses the same `EmailUpdateRequest` constructor with the listener passed twice. The success and error callbacks are also untouched, so nothing about the protocol changes.

A few edge cases need thought. A local part made only of line breaks or spaces now counts as empty and shows the no-email message. The same holds for a domain of "＠" alone. Spaces in the middle of a part are still kept, as today, since only the ends are trimmed.

NFKC also folds things such as ligatures and half-width katakana. Neither belongs in an email address, so folding them does no harm. An all-ASCII address like "taro@example.com" typed normally is unchanged by NFKC, so the common path gives exactly the same request as before.

A test should pin down several cases. A local part of "@" with a valid domain must show `login_error_no_email` and make no request. A domain of spaces must show `register_user_error_no_domain`. Full-width input "ｔａｒｏ" with "example．com" must produce a request for "taro@example.com". A plain ASCII address must be sent unchanged.

The existing setting test that waits for this fragment on top should still pass. Navigation into the screen and the pop after success do not change.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.product.otama.AppEvent;
@@ -155,47 +157,35 @@
             LinearLayout emailLayout = (LinearLayout) rootView.findViewById(R.id.include_input_email);
             EditText initEmail = (EditText) emailLayout.findViewById(R.id.include_input_email_edit);
             EditText initDomain = (EditText) emailLayout.findViewById(R.id.include_input_email_domain);
-            String emailHead = initEmail.getEditableText().toString();
+            // 最低限の半角への変換、トリム
+            String emailHead = normalizeEmailPart(initEmail.getEditableText().toString());
+            String domain = normalizeEmailPart(initDomain.getText().toString());
             String email = null;
 
-            // The local part is checked first; when it is empty the domain is not checked, so only
-            // one error message shows.
-            if (emailHead == null || emailHead.isEmpty()) {
+            // Both parts are checked after cleaning, so a part made only of at signs, line breaks
+            // or spaces counts as empty. The local part is checked first; when it is empty the
+            // domain is not checked, so only one error message shows.
+            if (emailHead.isEmpty()) {
                 showErrorMessage(R.string.login_error_no_email);
+            } else if (domain.isEmpty()) {
+                showErrorMessage(R.string.register_user_error_no_domain);
             } else {
-                // 最低限の半角への変換、トリム
-                emailHead = emailHead.replace("@", "");
-                emailHead = emailHead.replace("＠", "");
-                emailHead = emailHead.replaceAll("\n", "");
-                emailHead = emailHead.replaceAll("\r", "");
-                // Half-width and full-width at signs and line breaks are removed before trimming,
-                // so the joined address gets exactly one at sign.
-                emailHead = emailHead.trim();
-
-                String domain = initDomain.getText().toString();
-                if (domain == null || domain.isEmpty()) {
-                    showErrorMessage(R.string.register_user_error_no_domain);
-                } else {
-                    // 最低限の半角への変換、トリム
-                    domain = domain.replace("@", "");
-                    domain = domain.replace("＠", "");
-                    domain = domain.replaceAll("\n", "");
-                    domain = domain.replaceAll("\r", "");
-                    domain = domain.trim();
-
-                    email = emailHead + "@" + domain;
-                }
+                email = emailHead + "@" + domain;
             }
 
-            // email stays null when either input was empty, so this return ends the click after
-            // the error message shown above.
+            // email stays null when either part was empty after cleaning, so this return ends the
+            // click after the error message shown above.
             if (email == null || email.isEmpty()) {
                 return;
             }
 
-            // refreshDeals here is paired with refreshHeader in both callbacks.
+            // With no attached activity no request can be built, so the click ends here before
+            // refreshDeals, which is paired with refreshHeader in both callbacks below.
+            Context activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             refreshDeals();
-            Context activity = getActivity();
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -211,20 +201,37 @@
                     showError(error);
                 }
             };
-            if (activity != null) {
-                // The request object is given to EmailUpdateRequest, which is then set as that
-                // request's own listener before execute starts it. With no attached activity, no
-                // request is made.
-                CookieHttpRequest request = new CookieHttpRequest(activity.getApplicationContext(),
-                        ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-                // The same listener is passed twice to the EmailUpdateRequest constructor.
-                request.setListener(new EmailUpdateRequest(activity.getApplicationContext(), request, listener, email,
-                        listener));
-                request.execute();
-            }
+            // The request object is given to EmailUpdateRequest, which is then set as that
+            // request's own listener before execute starts it.
+            CookieHttpRequest request = new CookieHttpRequest(activity.getApplicationContext(),
+                    ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+            // The same listener is passed twice to the EmailUpdateRequest constructor.
+            request.setListener(new EmailUpdateRequest(activity.getApplicationContext(), request, listener, email,
+                    listener));
+            request.execute();
         } else {
             // Only clicks other than the update button reach super.onClick.
             super.onClick(v);
         }
     }
+
+    /**
+     * Cleans one part of the new email address as typed by the user.
+     * Full-width characters, including the full-width at sign and the ideographic space, are
+     * folded to their half-width forms first; then at signs and line breaks are removed and the
+     * result is trimmed, so the joined address gets exactly one at sign.
+     *
+     * @param part the raw local part or domain, may be null
+     * @return the cleaned part, never null; empty when nothing usable remains
+     */
+    private static String normalizeEmailPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(part, Normalizer.Form.NFKC);
+        normalized = normalized.replace("@", "");
+        normalized = normalized.replaceAll("\n", "");
+        normalized = normalized.replaceAll("\r", "");
+        return normalized.trim();
+    }
 }
